Several screens and presenters receive replies from the server that carry only some account fields. Today the only way to read such a reply is a full parse. Every key missing from the reply then resets its field, so an empty text, a zero or "0" replaces what the cached account held. Saving that account afterwards writes the blanks to the database.

I want a way to apply just the fields a reply actually contains and leave the rest alone. The existing full parse must behave exactly as it does now, because login, registration and account refresh depend on it.

parseAccountInfo runs every setter of AccountInfo without condition. Each value comes from an opt getter, so a key the reply lacks never throws. Instead it yields a default: optString gives "", optInt and optLong give 0, and the age, appellation, count and invite fields use an explicit "0". The javadoc already warns that this overwrites whatever the AccountInfo held before. For a complete account reply at login or registration that is fine, and even desirable, because stale values should disappear. For a reply that only echoes back a couple of edited fields, it quietly wipes the rest of the profile.

Here is a concrete case. Suppose the server answers a profile edit with {"nickName":"Momo","city":"Chengdu"} and the cached account had aiaiNum "10086", gender 1, height 170 and followNum "12". Run through parseAccountInfo today, that account ends up with nickName "Momo" and city "Chengdu". It also gets aiaiNum "", gender 0, height 0, followNum "0", age "0", and zero for wealthTotal and charmTotal. saveLoginUser then drops the table and saves that object as the only row, so the damage persists across restarts.

The cause is that the parse does not distinguish "the key is absent" from "the key is present with an empty value". What I want is a second entry point that copies a field only when the reply actually carries it. I will call it mergeAccountInfo, alongside parseAccountInfo. Given the example reply, it would set nickName and city and leave aiaiNum "10086", gender 1, height 170 and followNum "12" untouched.

I considered making the merge fall back to the current field values instead of the fixed defaults. That would need the getters of AccountInfo, and this class never reads from AccountInfo, only writes to it. It would also need a second copy of all twenty-seven field reads. I also considered changing parseAccountInfo itself to skip absent keys. That would break the login, registration and account refresh presenters, which rely on a full reply resetting everything, and the test support code that builds accounts through it. So parseAccountInfo keeps its contract, and both public methods delegate to one private applyAccountInfo that takes a flag saying whether every field is applied.

Inside applyAccountInfo each setter line is guarded by a small helper, wanted(json, key, all). It returns all || !json.isNull(key). With all true, the short-circuit means isNull is never consulted. The setters run in the same order with the same opt calls and the same fallbacks as now, so parseAccountInfo's results do not change for any input. That matters because several presenters and tests call it today and must get exactly what they get now. With all false, a field is applied only when isNull is false, which means the key exists and its value is not JSON null.

Treating an explicit JSON null as absent is deliberate. isNull reports true both for a missing key and for a key mapped to JSONObject.NULL. A server that sends "signature": null in a partial reply most likely means "nothing to say about this field" rather than "set it to the text null", so the merge leaves the field alone. A present but mistyped value, such as "height":"tall", is still applied. It goes through the same optInt and becomes 0, exactly as in a full parse. The merge only changes which keys are applied, never how a value is read, so the two paths cannot drift in their conversions.

The comments need to follow. The file header describes parseAccountInfo as copying every known key and should mention the merge. The class javadoc says the class reads JSON into an AccountInfo and should say it can do so wholly or partially. The parseAccountInfo javadoc should point readers with partial replies at the new method. saveLoginUser and its remarks about AccountHandler stay as they are. Callers that merge into the cached login user mutate the same object AccountHandler holds, so saveLoginUser will store the merged result without any further step. Whether each edit screen switches to the merge is a separate decision for those screens.

A test should pin down both paths with one fixture. Take an AccountInfo populated from a full account JSON. Then merge {"nickName":"Momo","signature":null} into it and assert three things: nickName changed, signature kept its old value, and aiaiNum, gender, followNum and wealthTotal are unchanged. Then parse the same partial object into a fresh copy and assert that aiaiNum is "", gender is 0 and followNum is "0". That proves the full parse still resets absent fields exactly as before.

I am keeping the guarded lines as single-line if statements rather than braced blocks. Twenty-seven three-line blocks would bury the field list, which is the part a reader actually scans when a new server key appears. Adding a field later remains one line in one place, used by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Moves account data between the server's JSON and the local database. parseAccountInfo copies
- * every known key into an AccountInfo the caller supplies, and saveLoginUser writes the account
+ * every known key into an AccountInfo the caller supplies, mergeAccountInfo copies only the keys a
+ * reply actually carries, and saveLoginUser writes the account
  * AccountHandler holds. Freshly parsed data must be passed to AccountHandler.setLoginUser before
  * saveLoginUser can store it.
  */
@@ -16,42 +17,62 @@
 import org.json.JSONObject;
 
 /**
- * Reads the server's account JSON into an AccountInfo, and stores the logged-in account.
+ * Reads the server's account JSON into an AccountInfo, either wholly or only the keys present, and
+ * stores the logged-in account.
  */
 public class AccountDao {
     /**
      * Each value comes from an opt getter, so a missing key never throws. Missing text becomes "",
      * missing numbers become 0, and the age and count fields fall back to "0". Every setter runs,
-     * so a key absent from the reply overwrites what the AccountInfo held before.
+     * so a key absent from the reply overwrites what the AccountInfo held before. Use
+     * mergeAccountInfo for replies that carry only some of the fields.
      */
     public static void parseAccountInfo(JSONObject json, AccountInfo info) {
-        info.setAiaiNum(json.optString("aiaiNum"));
-        info.setUserName(json.optString("userName"));
-        info.setNickName(json.optString("nickName"));
-        info.setAvartarUrl(json.optString("avartarUrl"));
-        info.setPicList(json.optString("picList"));
-        info.setGender(json.optInt("gender"));
-        info.setAge(json.optString("age", "0"));
-        info.setBirthDay(json.optString("birthDay"));
-        info.setConstellation(json.optString("constellation"));
-        info.setSignature(json.optString("signature"));
-        info.setCity(json.optString("city"));
-        info.setLabel(json.optString("label"));
-        info.setHeight(json.optInt("height"));
-        info.setWeight(json.optInt("weight"));
-        info.setAiaiCoins(json.optInt("aiaiCoins"));
-        info.setCertificteStatue(json.optInt("certificteStatue"));
-        info.setSmVipType(json.optInt("smVipType"));
-        info.setIdPhotoSrc(json.optString("idPhotoSrc"));
-        info.setAppellationId(json.optString("appellationId", "0"));
-        info.setWealthTotal(json.optLong("wealthTotal"));
-        info.setCharmTotal(json.optLong("charmTotal"));
-        info.setFollowNum(json.optString("followNum", "0"));
-        info.setVisitorNum(json.optString("visitorNum", "0"));
-        info.setLevel1Invite(json.optString("level1Invite", "0"));
-        info.setLevel2Invite(json.optString("level2Invite", "0"));
-        info.setInviteRewardTotal(json.optString("inviteRewardTotal", "0"));
-        info.setRewardVipMonth(json.optString("rewardVipMonth", "0"));
+        applyAccountInfo(json, info, true);
+    }
+
+    /**
+     * Copies only the keys the reply carries with a non-null value; every other field of the
+     * AccountInfo keeps what it held before. Present values are read exactly as parseAccountInfo
+     * reads them, so a mistyped number still becomes 0.
+     */
+    public static void mergeAccountInfo(JSONObject json, AccountInfo info) {
+        applyAccountInfo(json, info, false);
+    }
+
+    /** True when the field should be applied: always for a full parse, else only if present. */
+    private static boolean wanted(JSONObject json, String key, boolean all) {
+        return all || !json.isNull(key);
+    }
+
+    private static void applyAccountInfo(JSONObject json, AccountInfo info, boolean all) {
+        if (wanted(json, "aiaiNum", all)) info.setAiaiNum(json.optString("aiaiNum"));
+        if (wanted(json, "userName", all)) info.setUserName(json.optString("userName"));
+        if (wanted(json, "nickName", all)) info.setNickName(json.optString("nickName"));
+        if (wanted(json, "avartarUrl", all)) info.setAvartarUrl(json.optString("avartarUrl"));
+        if (wanted(json, "picList", all)) info.setPicList(json.optString("picList"));
+        if (wanted(json, "gender", all)) info.setGender(json.optInt("gender"));
+        if (wanted(json, "age", all)) info.setAge(json.optString("age", "0"));
+        if (wanted(json, "birthDay", all)) info.setBirthDay(json.optString("birthDay"));
+        if (wanted(json, "constellation", all)) info.setConstellation(json.optString("constellation"));
+        if (wanted(json, "signature", all)) info.setSignature(json.optString("signature"));
+        if (wanted(json, "city", all)) info.setCity(json.optString("city"));
+        if (wanted(json, "label", all)) info.setLabel(json.optString("label"));
+        if (wanted(json, "height", all)) info.setHeight(json.optInt("height"));
+        if (wanted(json, "weight", all)) info.setWeight(json.optInt("weight"));
+        if (wanted(json, "aiaiCoins", all)) info.setAiaiCoins(json.optInt("aiaiCoins"));
+        if (wanted(json, "certificteStatue", all)) info.setCertificteStatue(json.optInt("certificteStatue"));
+        if (wanted(json, "smVipType", all)) info.setSmVipType(json.optInt("smVipType"));
+        if (wanted(json, "idPhotoSrc", all)) info.setIdPhotoSrc(json.optString("idPhotoSrc"));
+        if (wanted(json, "appellationId", all)) info.setAppellationId(json.optString("appellationId", "0"));
+        if (wanted(json, "wealthTotal", all)) info.setWealthTotal(json.optLong("wealthTotal"));
+        if (wanted(json, "charmTotal", all)) info.setCharmTotal(json.optLong("charmTotal"));
+        if (wanted(json, "followNum", all)) info.setFollowNum(json.optString("followNum", "0"));
+        if (wanted(json, "visitorNum", all)) info.setVisitorNum(json.optString("visitorNum", "0"));
+        if (wanted(json, "level1Invite", all)) info.setLevel1Invite(json.optString("level1Invite", "0"));
+        if (wanted(json, "level2Invite", all)) info.setLevel2Invite(json.optString("level2Invite", "0"));
+        if (wanted(json, "inviteRewardTotal", all)) info.setInviteRewardTotal(json.optString("inviteRewardTotal", "0"));
+        if (wanted(json, "rewardVipMonth", all)) info.setRewardVipMonth(json.optString("rewardVipMonth", "0"));
     }
 
     /** Stores the account AccountHandler holds as the single row of the AccountInfo table. */
